Album pages do not follow their data once the pager is on screen. Calling setPages a second time leaves old photo pages showing the albums they were created with, and the pager is never told that anything changed. Passing the same list again even empties it.

A repeated setPages call should refresh the pager by itself: photo pages show the new albums, pages that vanish or change kind go away, and a video page that stays in place is left alone. The same list must survive being passed again. A replaced list is still emptied. Asking for the page just past the end should give no page instead of an exception.

I start with what setPages does today. It empties the old list in place if that list has anything in it, stores the new reference and stops. Nothing in it announces a change, so a ViewPager that is already attached has no reason to ask for anything again.

That is harmless on the first call. AlbumPageFragment constructs the adapter and passes its albums through setPages, probably before the pager is attached. The trouble begins with any later call, for instance when the set of albums on the device has changed and the screen wants to show that without building a new adapter.

Take a pager showing a list of two selections, a photo one with two albums and a video one, and call setPages with a new list whose photo selection has three albums. Under the present lines the reference moves, but the AlbumListFragment on screen was given its albums through setAlbumList when getItem built it, and nobody hands it the third. If the number of pages differs as well, ViewPager notices a count it was not told about and throws an IllegalStateException the next time it populates.

The second fault is in the emptying itself. If a caller changes its list and passes that same object back, this.pages and the argument are one list, so clear() wipes the new content before it is stored. Two selections go in and the adapter ends up with none, and so does the caller. With an identity check ahead of the clear, the same call keeps both selections and counts as a request to refresh.

I keep the emptying for a list that really is replaced. It is an odd habit, but the existing comment describes it as something other holders of the list see, and a caller may rely on it. Taking a private copy of the argument would avoid the aliasing too, but then additions a caller makes to its own list later would no longer reach the adapter, which is a quieter and worse change.

Calling notifyDataSetChanged is necessary but not enough. On a notification the pager asks getItemPosition about each live page, and the default answer is POSITION_UNCHANGED, so the old photo page would stay exactly where it is. The adapter has to give a real answer, and for that it must know what each live fragment was built from.

The blunt answer is POSITION_NONE for everything. That is correct but wasteful: the video page comes from PhotoListFragment.newInstance(202, -1L) and takes nothing from its selection, so rebuilding it throws away a loaded page for no gain. The opposite route, calling setAlbumList on the live AlbumListFragment, depends on that setter redrawing a view that already exists. It is only used before display here, so I do not want to assume that.

So I record a small BuiltPage for each fragment getItem returns, holding its position, its currentIndex and a generation number that setPages raises on every call. A page is dropped when its position is at or beyond getCount, when the selection now at that position has another currentIndex, or when it is a photo page from an earlier generation. Anything else stays.

With the example above, the first setPages makes the generation 1 and both fragments are recorded with it. The second makes it 2. The photo page at position 0 has generation 1, so it gets POSITION_NONE and is rebuilt with three albums; the video page at position 1 has the same kind as before and gets POSITION_UNCHANGED. If the new list holds only the photo selection, position 1 is not below the count of 1 and the video page goes as well.

I use a generation rather than comparing album lists because a caller may fill the same albums list in place, and comparing references would then report no change. I also never answer with a different index when a selection has merely moved. State-keeping fragment adapters usually store their fragments by position, so reporting a move would probably leave that bookkeeping pointing at the wrong page; rebuilding on a change of kind is safer.

The records must not outlive the pages, so destroyItem calls the superclass and then forgets the fragment. A plain HashMap serves, because a fragment is identified by its own instance. For a selection of neither known kind there is no fragment and therefore no record, and such a page keeps the superclass's answer; I leave that case as it is, since it has no content to refresh.

The bound in getItem matters more once lists can shrink. It rejects positions above pages.size() but lets the size itself through: with two pages, getItem(2) passes the check, since 2 is not greater than 2, and pages.get(2) throws IndexOutOfBoundsException. Using >= makes it return null, as it already does for position 3. I also move the choice of fragment into its own method so that getItem reads as check, build, record.

Two things still have to be checked. The superclass may hand the saved state of a dropped fragment to its successor at the same position; between two album pages that is probably just scroll position, but a photo page replaced by a video page deserves a try on a device. The tab strip is separate too: a tab view it already holds probably keeps its old title until the strip asks for its tabs again, and I do not take that on here. If a caller already notifies after setPages, the second notification finds every page current and rebuilds nothing.

A test should pin the answers rather than the pixels. Build a photo and a video page through getItem, call setPages with a fresh list of the same shape, and expect POSITION_NONE and POSITION_UNCHANGED respectively; then swap the kinds, and shrink the list, and expect POSITION_NONE for what no longer fits. Passing the same list twice should leave its size alone, replacing it should still leave the old one empty, and getItem at exactly the size should return null. A registered data observer should be called once per setPages.

@@ -3,6 +3,8 @@
  * Photo selections get an AlbumListFragment filled with that selection's albums, video selections
  * get a PhotoListFragment, and any other type gets no fragment. Tab text colour follows each
  * selection's checked flag, which setTabSelected updates before rebinding the tab.
+ * Setting the pages again refreshes an attached pager: photo pages are rebuilt, and video pages
+ * are kept while their position still holds a video selection.
  */
 package com.obmevel.camera.main.camera.album.view;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obmevel.baseui.basecomponent.BaseFragment;
@@ -22,7 +25,9 @@
 import com.yy.mobile.ui.widget.PagerSlidingTabStrip;
 import com.yy.mobile.util.FP;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : ViewPager 适配器
@@ -30,19 +35,29 @@
 public class AlbumPageAdapter extends FixedFragmentStatePagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
     private Context context;
     private List<AlbumSelection> pages;
+    // What each live page fragment was built from, until the pager destroys it.
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
+    // Raised by every setPages call, so pages built from earlier data can be told apart.
+    private int generation;
 
     public AlbumPageAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
     }
 
+    /**
+     * Replaces the pages and refreshes the pager if one is attached. Passing the current list
+     * again keeps its content and counts as a refresh.
+     */
     public void setPages(List<AlbumSelection> pages) {
-        // The old list is emptied in place before the reference is replaced, so any other holder
-        // of that list object sees it empty afterwards.
-        if (!FP.empty(this.pages)) {
+        // A list that is really replaced is emptied in place, so any other holder of that list
+        // object sees it empty afterwards.
+        if (this.pages != pages && !FP.empty(this.pages)) {
             this.pages.clear();
         }
         this.pages = pages;
+        generation++;
+        notifyDataSetChanged();
     }
 
     @Override public Fragment getItem(int position) {
@@ -50,23 +65,30 @@
         if (FP.empty(pages)) {
             return null;
         }
-        if (position < 0 || position > pages.size()) {
+        if (position < 0 || position >= pages.size()) {
             return null;
         }
 
         AlbumSelection albumSelection = pages.get(position);
-        BaseFragment fragment = null;
+        BaseFragment fragment = createPage(albumSelection);
+        if (fragment != null) {
+            builtPages.put(fragment,
+                    new BuiltPage(position, albumSelection.currentIndex, generation));
+        }
+        return fragment;
+    }
+
+    private BaseFragment createPage(AlbumSelection albumSelection) {
         // currentIndex chooses the kind of page, and a fresh fragment is built each time the pager
         // asks for one.
         if (albumSelection.currentIndex == AlbumSelection.TYPE_PHOTO) {
             AlbumListFragment albumListFragment = AlbumListFragment.newInstance();
-            albumListFragment.setAlbumList(pages.get(position).albums);
-            fragment = albumListFragment;
+            albumListFragment.setAlbumList(albumSelection.albums);
+            return albumListFragment;
         } else if (albumSelection.currentIndex == AlbumSelection.TYPE_VIDEO) {
-            fragment = PhotoListFragment.newInstance(202, -1L);
+            return PhotoListFragment.newInstance(202, -1L);
         }
-
-        return fragment;
+        return null;
     }
 
     /**
@@ -74,6 +96,31 @@
      * page state.
      */
     @Override public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Tells the pager which live pages no longer match the page list. A page is either kept in
+     * place or dropped, never moved to another position.
+     */
+    @Override public int getItemPosition(Object object) {
+        BuiltPage built = builtPages.get(object);
+        if (built == null) {
+            return super.getItemPosition(object);
+        }
+        if (built.position >= getCount()
+                || pages.get(built.position).currentIndex != built.type) {
+            return POSITION_NONE;
+        }
+        // Only photo pages carry data from their selection, so only they go stale.
+        if (built.type == AlbumSelection.TYPE_PHOTO && built.generation != generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
     }
 
     @Override public int getCount() {
@@ -124,4 +171,19 @@
         type.checked = selected;
         bindTabView(view, type, position);
     }
+
+    /**
+     * Describes what a page fragment was built from.
+     */
+    private static class BuiltPage {
+        final int position;
+        final int type;
+        final int generation;
+
+        BuiltPage(int position, int type, int generation) {
+            this.position = position;
+            this.type = type;
+            this.generation = generation;
+        }
+    }
 }
